Follow-request rows are removed by the row position captured when they were bound, which goes stale once the list changes. Callers need a way to drop a handled request by its user, so the right row disappears and later rows are refreshed.

Today each row's accept and reject listeners are built with the `position` passed to `onBindViewHolder`. The comment there already warns that this position is only as current as the row's last bind. Elsewhere in the program, the callbacks that finish a request read that captured position back from the listener and call `notifyItemRangeChanged` from it. The adapter itself offers nothing beyond `getItemCount`. Any caller that wants to drop a handled request has to edit the shared `users` list and work out the index itself, usually from a number that may already be out of date.

I want the adapter to remove a request by the user it belongs to. The user is already captured by every listener, so callers always have it. The adapter keeps `users` by reference, so `users.indexOf(user)` gives the row's current index at call time. After removing that entry, `notifyItemRemoved(index)` animates the row away. `notifyItemRangeChanged(index, users.size() - index)` then rebinds every row that moved up, so their listeners capture fresh positions.

I considered recomputing positions inside the listeners through the view holder's adapter position. That belongs to the listener classes, which live in their own files. A lookup on the adapter fixes the problem for any caller without touching them.

Edge cases:
- If the user is no longer in the list, for example after a double tap where the first response already removed it, `indexOf` returns -1. The method then does nothing and returns false, so it never removes a neighbour by mistake.
- Removing the last row gives a change range of zero items, which is harmless.

The range is exact here, unlike the existing callbacks, which pass the full item count as the length. The existing callbacks keep working as they do now. I also update the bind-time comment so it points to the new way.

Example: with users [a, b, c], `removeRequest(b)` finds index 1. It leaves [a, c], removes row 1 and rebinds one row from index 1, so c's buttons now carry position 1. Calling `removeRequest(b)` again returns false and the list is unchanged. A test should pin down both results and the notifications sent.

@@ -43,6 +43,22 @@
         return users.size();
     }
 
+    /**
+     * Removes the given user's request from wherever its row currently sits, rather than relying
+     * on a position captured at bind time. Rows below it are rebound so their listeners pick up
+     * their new positions. Returns false, changing nothing, when the user is no longer listed.
+     */
+    public boolean removeRequest(PostUser user) {
+        int index = users.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, users.size() - index);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         UserRequestViewHolder holder = (UserRequestViewHolder) viewHolder;
@@ -65,7 +81,8 @@
                 .into(holder.avatarImage);
         holder.nameText.setText(user.userName);
 
-        // The position is fixed at bind time, so it is only as current as the row's last bind.
+        // The position is fixed at bind time, so it is only as current as the row's last bind;
+        // removeRequest looks the user up instead and is safe to call after the list has changed.
         holder.acceptButton.setOnClickListener(new AcceptFollowRequestListener(this, user, position));
         holder.rejectButton.setOnClickListener(new RejectFollowRequestListener(this, user, position));
         holder.infoLayout.setOnClickListener(new OpenProfileClickListener(this, user));
